Dragging a thumb on the rent range bar gives whatever value lies under the finger, so users end up with odd amounts such as 2437.6 instead of round rents. Let a screen choose an increment that drags settle on, with both bounds still reachable. Bars without one must behave as they do today.

In the drag handling, value goes straight into clamp, so the left thumb takes the exact amount under the finger. The bar is used for rents, and callers set it to 0 to 6000, where one pixel can stand for several units. Landing on a round figure is then mostly luck. What is missing is an increment that the screen picks, since a sensible one depends on its range. It should start at 0, meaning continuous, so existing screens keep their present results.

I want the rounding at the top of the ACTION_MOVE part, before the clamp. ACTION_DOWN falls through to there, so a tap and a drag both settle on a step. Rounding any earlier is tempting but risky. The thumb is chosen on ACTION_DOWN and kept for the whole gesture, and that choice probably compares the touch value with the thumbs. With both at 3000 and a step of 100, a touch at 2980 would already look like 3000 and could pick the thumb that cannot go down. Choosing from the raw value avoids that.

Steps count from min, so a range starting at 500 with a step of 200 gives 500, 700, 900. A range need not be a whole number of steps: with 0 to 930 and a step of 100, plain rounding turns a touch at 930 into 900, and the end is reached only by overshooting. Leaving values at or above max unrounded lets the bound apply. A rounded value can still pass the other thumb, and the clamp that follows deals with it. Values set from code should stay exactly as given, because a saved rent should not shift just by being shown. The setter therefore moves nothing itself.

For a left thumb with the right one at 6000, a touch worth 2437.6 gives 2437.6 now, and still does with no step. With a step of 100 it gives 2400, and 2460 gives 2500. A test should pin these down, along with the uneven upper bound, a start above 0, a zero or negative step, and a downward drag from stacked thumbs.

@@ -30,6 +30,10 @@
     private float max = 100;
     private float leftValue = 0;
     private float rightValue = 100;
+    /**
+     * Increment that dragged values settle on, counted from min; 0 or less means continuous.
+     */
+    private float step = 0;
     /**
      * The thumb is chosen on ACTION_DOWN and kept for the whole gesture, even if the finger
      * crosses the other thumb.
@@ -68,6 +72,14 @@
         invalidate();
     }
 
+    /**
+     * Makes later drags settle on min plus whole steps, or on max; 0 or less drags continuously.
+     * The current values and those passed to setValue are not rounded.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
     public float[] getCurrentRange() {
         return new float[]{leftValue, rightValue};
     }
@@ -94,6 +106,12 @@
                 }
                 // fall through: the touch point moves the thumb at once
             case MotionEvent.ACTION_MOVE:
+                // Rounded only here, so that the thumb is chosen by the exact touch point. Values
+                // from max up are left to the clamp, which keeps max reachable when the range is
+                // not a whole number of steps.
+                if (step > 0 && value < max) {
+                    value = min + Math.round((value - min) / step) * step;
+                }
                 if (touchingLeft) {
                     // Each thumb is clamped between the bound on its outer side and the other
                     // thumb, which keeps left ≤ right during drags.
